Building one of these lambdas means calling a ten-argument constructor that takes only Object slots and a bare kind number. Nothing at the call site says that kind 2 expects a Modifier first or that kind 3 expects a String in the seventh slot. A swapped argument or the wrong kind number compiles and only fails as a cast error when Compose later recomposes. Callers need a typed way to create the date input, upload button and trailer vehicle variants, with the parameter order checked by the compiler. The existing constructor must keep working as it does today.

The class is one Function2 that stands in for four different composable calls. The constructor stores eight untyped slots, a flags value and an int kind. `invoke` switches on that kind and casts each slot to whatever the target call expects. Kind 0 forwards to `ComposableLambdaImpl.q` and kind 1 forwards to `DateInputKt.b`. Kind 2 draws the upload buttons, and the default branch draws the trailer vehicle section. The header comment already warns that the constructor's argument order must match the target call's parameters. That warning is the only protection a caller has.

The weakness is that every mistake surfaces late and far from its cause. Suppose someone builds a kind 3 lambda and puts the String label in the eighth slot and the last callback in the seventh. It compiles, and the constructor accepts it. Then, at recomposition, the default branch casts `seventh` to String and throws a ClassCastException from inside Compose. The same happens for kind 2 if the Context and Modifier are swapped. A mistyped kind, say 4 instead of 2, is quieter still: it falls into the default branch and tries to treat a Modifier as a Function0. Nothing near the call site points at the real error.

What I want is one typed entry point per variant whose parameter list is the target call's signature. That way the compiler enforces the order and the types, and the kind number never has to be written by hand. I am adding static factories for the three variants whose slot types this file fixes: the date input, the upload buttons and the trailer vehicle section. Each one calls the existing constructor with the right kind. Kind 0 gets no factory. Its slots after the first are plain Objects handed straight to `ComposableLambdaImpl.q`, so a typed signature would add nothing there.

The magic numbers 0 to 3 also get names, as public static final int constants. The switch uses them as case labels. These are compile-time constants, so they are legal labels and the generated switch stays the same. The factories use them too, so the factories and the dispatch cannot drift apart. The default branch stays a default branch and not a strict `case` for 3, because changing what an unknown kind does is not part of this task. The constructor, the public fields and `invoke` keep their shapes, so any code that builds these lambdas today keeps compiling and behaving the same way.

I considered replacing the int kind with an enum or splitting the class into four small classes. Both would change the constructor and the public `kind` field, which other code probably relies on, since the Compose runtime side holds this as a plain Function2. Factories are additive and cost nothing at runtime. Each is a single `new` expression with the same arguments a careful caller would pass today.

The parameter names follow the slot descriptions the file already gives. For kind 1 the field comment lists the selected date, change callback, calendar model, year range, formatter, selectable dates, colors and focus requester, and I use those. For kinds 2 and 3 the file only states the types, so the names stay neutral, such as `firstLauncher` or `firstUri`, rather than guessing at their meaning. The flags value is passed through unchanged. The upload and trailer branches still OR in the low bit and normalize it through `RecomposeScopeImplKt.updateChangedFlags` themselves.

Here are two examples. `forTrailerVehicleSection(a, b, c, u1, u2, u3, "label", d, 0)` builds exactly what `new ScreenContentLambda(a, b, c, u1, u2, u3, "label", d, 0, 3)` builds today. On invoke it calls `TrailerVehicleInfoSection` with `updateChangedFlags(1)`. A call that passes "label" where the last Function0 belongs no longer compiles. With the raw constructor that same mistake compiled and threw at recomposition. Likewise, `forDateInput(date, onChange, model, range, fmt, sel, colors, focus, 6)` produces kind 1 with flags 6, and `DateInputKt.b` receives 6 and the incoming changed value, as before.

The header comment needs a sentence pointing callers to the factories, because its warning about argument order is now mainly about the raw constructor. A test should pin down that each factory yields the matching `kind` constant and stores every argument in the slot the switch reads. Checking `first` through `eighth` and `flags` on the built object covers that without running Compose. A further check should confirm that the constant values are still 0 to 3, so existing raw-constructor callers keep reaching the same branches.

@@ -5,7 +5,8 @@
  * value unchanged. Kind 2 draws the document upload buttons and any other kind draws the trailer
  * vehicle section; each sets the low bit of the stored flags, normalizes them and returns Unit.
  * The meaning of each slot depends on the kind, so the constructor's argument order must match the
- * parameters of the target call.
+ * parameters of the target call. Prefer the typed factory methods, which fix both the kind and the
+ * slot order; the raw constructor remains for existing callers and for kind 0.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import kotlin.ranges.IntRange;
 
 public final class ScreenContentLambda implements Function2 {
+   public static final int KIND_COMPOSABLE_LAMBDA = 0;
+   public static final int KIND_DATE_INPUT = 1;
+   public static final int KIND_UPLOAD_BUTTONS = 2;
+   public static final int KIND_TRAILER_VEHICLE = 3;
+
    public final int kind;
    /**
     * These are positional slots. For kind 1 they hold, in order, the selected date, its change
@@ -60,6 +66,18 @@
       this.flags = flags;
    }
 
+   public static ScreenContentLambda forDateInput(Long selectedDate, Function1 onDateChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int flags) {
+      return new ScreenContentLambda(selectedDate, onDateChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, flags, KIND_DATE_INPUT);
+   }
+
+   public static ScreenContentLambda forUploadButtons(Modifier modifier, Context context, TempPhotoManager photoManager, ActivityResultLauncher firstLauncher, ActivityResultLauncher secondLauncher, ActivityResultLauncher thirdLauncher, ActivityResultLauncher fourthLauncher, Function2 content, int flags) {
+      return new ScreenContentLambda(modifier, context, photoManager, firstLauncher, secondLauncher, thirdLauncher, fourthLauncher, content, flags, KIND_UPLOAD_BUTTONS);
+   }
+
+   public static ScreenContentLambda forTrailerVehicleSection(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Uri firstUri, Uri secondUri, Uri thirdUri, String text, Function0 fourthAction, int flags) {
+      return new ScreenContentLambda(firstAction, secondAction, thirdAction, firstUri, secondUri, thirdUri, text, fourthAction, flags, KIND_TRAILER_VEHICLE);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int kind = this.kind;
@@ -73,13 +91,13 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_COMPOSABLE_LAMBDA:
             // Here and in kind 1 the changed argument is cast to Integer and handed on. Kinds 2
             // and 3 ignore it and derive their flags from the stored value.
             return ComposableLambdaImpl.q((ComposableLambdaImpl)first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.flags, (Composer)composer, (Integer)changed);
-         case 1:
+         case KIND_DATE_INPUT:
             return DateInputKt.b((Long)first, (Function1)second, (CalendarModel)third, (IntRange)fourth, (DatePickerFormatter)fifth, (SelectableDates)sixth, (DatePickerColors)seventh, (FocusRequester)eighth, this.flags, (Composer)composer, (Integer)changed);
-         case 2:
+         case KIND_UPLOAD_BUTTONS:
             DocumentUploadDialogKt.uploadButtons(
                (Modifier)first,
                (Context)second,
